In DetailActivity, the image-height handling in onAppEvent is written twice, once for items keyed by long id and once for items keyed by string. The choice between them is repeated at every step: reading the item extra, caching the height, checking that the event belongs to the shown item, and reading the height back. The two versions are easy to let drift apart when one is changed.

The item key of an event should be decided in one place, and the height cache and shown-item check should each be written once. Event behaviour must not change for either kind of key.

Today onAppEvent handles DETAIL_SELECTED and IMAGE_LOADED with a tail of height logic. That tail branches on useStringKeys three separate times. When index is positive it puts the height either into scrollPositionsByKey under intent.getStringExtra("item") or into scrollPositions under intent.getLongExtra("item", 0). It then checks whether the event is for the shown item, using TextUtils.equals against getDetail().getText() or a == against getDetail().getItemId(). Finally it reads the height back from whichever cache matches, again pulling the item extra with the right type. So the same "item" extra is read up to three times in two typed forms, and there are two caches that are never both in use.

This comes from the two kinds of item identity being treated as two kinds of code rather than two kinds of value. useStringKeys is settled once in restoreDrawerItem and does not change afterwards. Every branch on it in the tail therefore picks the same side, and the branching carries no information beyond "which extra type do I read". Any later change to the caching rule, for example a different condition on index, would have to be made in two places.

My plan is to turn the item identity into a single value up front. A small private helper, getItemKey(Intent), returns the string extra when useStringKeys is true. Otherwise it returns the long extra with default 0, which autoboxes to a Long. The two caches collapse into one Map<Object,Integer> named imageHeights, keyed by that value. A second helper, isShownItem(Object), holds the one remaining type-dependent comparison. The tail then reads the key once, caches under it, checks it, and looks the height up under it, with no branching of its own.

A single map with Object keys works because only one key type is ever stored in a given activity. useStringKeys is fixed after restoreDrawerItem, so every key is a String or every key is a Long. HashMap compares Long keys with equals, which compares values, so a Long built from the same extra finds the same entry. That matches what LongSparseArray did by primitive value. HashMap also accepts a null key, so a string event whose "item" extra is missing still caches and looks up under null, as scrollPositionsByKey did before.

I considered keeping both caches and only wrapping put and get in helpers that branch internally. That would leave the duplication in place, just moved, and would still need the two-way branch in three helpers. I also considered computing the key before the switch so DETAIL_SELECTED could reuse it. But the default branch passes the intent straight to the fragment without touching it. Reading extras there for every event would be new behaviour, and would fail if some event arrives without an intent. So the key is read only after the switch, where the tail already assumes an intent, and DETAIL_SELECTED keeps its own typed reads into selectItem and selectItemByKey.

The comparison in isShownItem has to stay exactly as it is. For string keys it is TextUtils.equals(getDetail().getText(), key), comparing the fragment's text, not an item key, with the event's item extra. That looks odd, but it is today's behaviour, and a refactor should not change which events resize the bar. For long keys I write getDetail().getItemId() == ((Long) itemKey).longValue(). The explicit longValue() keeps the comparison numeric whatever boxed or primitive type getItemId declares. A bare == between two Long objects would compare references. TextUtils.equals already treats two nulls as equal, so a missing extra compared with a null text still matches, as before.

The order of the tail stays the same. Caching happens before the null checks on the collapsing toolbar and the detail fragment. Heights reported early, before the fragment exists, are therefore still remembered. The index test stays index > 0 with default 0, so a missing or zero index leaves the cache untouched. I change the local from Integer to int. It is only compared and stored, and put boxes it again, so nothing observable changes.

Example one, long keys: an IMAGE_LOADED event with item 42L and index 600 while the fragment shows item 42. Today scrollPositions gets 42 → 600, the == check passes, scrollPositions.get(42) returns 600, the bar height becomes 600, and with a top inset of 72 the container top margin becomes -672. After the change getItemKey returns Long 42 and imageHeights gets 42 → 600. isShownItem compares 42 with 42 and passes, the lookup returns 600, and the same height and -672 margin follow.

Example two, string keys: a DETAIL_SELECTED event with item "abc" and no index extra. Today index is 0, so nothing is cached. The shown check compares getDetail().getText() with "abc". If that matches, scrollPositionsByKey.get("abc") is null and the height falls back to getDefaultImageMinHeight(). After the change the key is "abc", nothing is cached, the same TextUtils comparison decides, imageHeights.get("abc") is null, and the same default applies. A subclass that overrides getDefaultImageMinHeight, as one does for a particular text, still gets its value, because that call is untouched.

Beyond onAppEvent, the field comment that described the two caches has to be rewritten to describe the single map and its key types. The LongSparseArray import becomes unused and goes. Map and HashMap are already imported. Both fields were private, so no subclass can have relied on them, and the protected selectItem, selectItemByKey and getDefaultImageMinHeight hooks keep their signatures. The new helpers are private. The useStringKeys comment stays true as written, since nothing about when or how it is set changes.

One edge worth noting is an event handled before restoreDrawerItem has run. useStringKeys is false then, so such an event caches under a Long key. If the activity later switches to string keys, that entry can never match a String key. Today the same entry would sit unused in scrollPositions, so the effective behaviour is identical. Mixed key types in the map cannot cause a wrong match, because Long.equals and String.equals reject each other.

A test should drive onAppEvent in both key modes. It should check that a positive index is remembered and applied only when the event's item matches the shown one, and that a zero or missing index leaves an earlier cached height in place. It should check the default fallback when nothing is cached, and the resulting container top margin of minus height minus top inset. For long ids it should include a value above the small-Long cache range, such as 100000, so that a reference comparison would be caught.

@@ -17,8 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.collection.LongSparseArray;
-
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.internal.ScrimInsetsFrameLayout;
 
@@ -51,11 +49,10 @@
    */
   private final int marginPx = (int) (16 * AppInfo.getResources().getDisplayMetrics().density);
   /**
-   * Image heights from events with a positive index extra, keyed by numeric item id; the map below
-   * does the same for string keys, and useStringKeys picks which is used.
-   */
-  private final LongSparseArray<Integer> scrollPositions = new LongSparseArray<>();
-  private final Map<String,Integer> scrollPositionsByKey = new HashMap<>();
+   * Image heights from events with a positive index extra, keyed by the item key of the event: a
+   * boxed long item id or a string item key, as useStringKeys decides.
+   */
+  private final Map<Object,Integer> imageHeights = new HashMap<>();
   private CollapsingToolbarLayout collapsingToolbar;
   private String text;
   /**
@@ -121,24 +118,19 @@
         return;
     }
     // Cache the image height reported for the item.
-    Integer index = intent.getIntExtra("index", 0);
+    Object itemKey = getItemKey(intent);
+    int index = intent.getIntExtra("index", 0);
     // An index of 0, which is also the value when the extra is absent, leaves the cache untouched.
     if (index > 0) {
-      if (useStringKeys) {
-        scrollPositionsByKey.put(intent.getStringExtra("item"), index);
-      } else {
-        scrollPositions.put(intent.getLongExtra("item", 0), index);
-      }
+      imageHeights.put(itemKey, index);
     }
     if (getCollapsingToolbar() == null || getDetail() == null) {
       return;
     }
     // Apply the height only if the event belongs to the shown item.
-    if (useStringKeys ? TextUtils.equals(getDetail().getText(), intent.getStringExtra("item"))
-        : getDetail().getItemId() == intent.getLongExtra("item", 0)) {
+    if (isShownItem(itemKey)) {
       // Restore image height.
-      Integer height = useStringKeys ? scrollPositionsByKey.get(intent.getStringExtra("item")) :
-          scrollPositions.get(intent.getLongExtra("item", 0));
+      Integer height = imageHeights.get(itemKey);
       if (height == null) {
         height = getDefaultImageMinHeight();
       }
@@ -160,6 +152,27 @@
 
   protected final Detail getDetail() {
     return detailFragment;
+  }
+
+  /**
+   * Key of the item an event refers to: the string item extra when items are keyed by string,
+   * otherwise the long item extra, boxed, with 0 when it is absent.
+   */
+  private Object getItemKey(Intent intent) {
+    if (useStringKeys) {
+      return intent.getStringExtra("item");
+    }
+    return intent.getLongExtra("item", 0);
+  }
+
+  /**
+   * Whether the key from getItemKey belongs to the item shown by the detail fragment.
+   */
+  private boolean isShownItem(Object itemKey) {
+    if (useStringKeys) {
+      return TextUtils.equals(getDetail().getText(), (String) itemKey);
+    }
+    return getDetail().getItemId() == ((Long) itemKey).longValue();
   }
 
   @Override
